The bit set can only be worked on one position at a time. Marking or clearing a run of neighbouring positions takes a separate call for each one, counting is offered only from position 0 upwards, and finding the next marked position means probing each index in turn. Callers should be able to set, clear and count a run given by its start and exclusive end in a single call, and to ask for the next marked position from a given index. Runs that cross a 64-position boundary must work, and the existing single-position calls must behave as they do now.

The bit-set role of WrappedBitSetInput stores 64 positions per node in bits and links the next node through source. The public operations on it take one index: setBit ends in this.bits |= 1L << n for a position in the current node, and passes n - 64 on to the next node for anything higher. clearBit ends in the matching this.bits &= ~(1L << n). That is fine for isolated positions, but it is the only granularity on offer for marking and clearing.

The cost shows up with runs. Marking positions 60 to 69 on an empty set takes ten setBit calls today. The first four land in the first node, and the other six each enter at the first node and get forwarded with 64 subtracted. The end state is correct, but it takes ten updates to fill what are really two contiguous pieces of two longs. The further along the chain the run sits, the more of each call is spent just getting there.

Counting has a similar gap. countBitsBelow answers for everything under an index, so a caller who wants the number of marked positions between two indices has to call it twice and subtract. That works, but it walks the shared front part of the chain twice and leaves each caller to get the order of the operands right. Finding the next marked position has no direct answer either, short of asking getBit about index after index.

What I want is a small group of range operations with one convention: from is included, to is excluded. This matches how countBitsBelow already treats its argument as an exclusive upper bound, and it makes lengths simply to minus from. I will add setBits, clearBits and countBits with that signature, plus nextSetBit, which takes a start index and returns -1 when nothing is marked from there on.

The obvious alternative is a loop over setBit and clearBit inside the new methods. It would tidy the call sites but keep the real waste, since each iteration would still enter at the first node. A word per node is exactly the unit the structure is built from, so each range method should compute one mask for its node, apply it, and hand the rest of the range to the next node once. The work then depends on how many nodes the range reaches, not on how many positions it covers.

For the count I also consider defining it as countBitsBelow(to) - countBitsBelow(from). That is correct for ordered arguments and very short. I still prefer the masked form, because it visits each node once and has the same shape as its two siblings, so the three can be read together. The subtraction is more useful to me as an independent check in a test.

The mask is the part that is easy to get wrong, so it belongs in one private helper, rangeMask. A long shift in Java uses only the low six bits of its distance, which the comment in getBit already warns about. If I wrote (1L << to) - 1L with to equal to 64, the shift would be by zero and the mask would come out empty instead of full. The helper therefore treats an end of 64 or more as the end of the node and skips the upper limit altogether. A start of 64 or more yields an empty mask, because the range then lies wholly in later nodes.

Taking the earlier example, setBits(60, 70) on an empty set gives the first node the mask -1L << 60, which is 0xF000000000000000. Since 70 is greater than 64, the next node is created and receives setBits(0, 6), which leaves it at 0x3F. That is the same state the ten single calls produce, reached with one update in each of the two nodes. countBits(62, 66) on that set then finds two bits in the first node and two in the second, giving 4, while countBitsBelow gives 6 for 66 and 2 for 62, so the two agree.

Continuing from there, clearBits(62, 66) leaves only positions 60 and 61 in the first node and turns the second node from 0x3F into 0x3C. Asking nextSetBit(62) finds no candidate in the first node, moves to the second with a start of 0, finds index 2 there and adds 64 back, so the answer is 66. From 70 onwards nothing is marked and the chain ends, so the result is -1. The -1 has to be passed back as it is, without the 64 added, or a miss in a later node would look like a real position.

Node creation needs a deliberate choice. setBits has to create nodes where the range reaches, through ensureChild, which only makes one when source is null. The other three have no reason to extend the chain: a missing node holds no marked positions, so there is nothing to clear, count or find in it. The boundary test is to > 64 and not to >= 64, because a range ending exactly at 64 lies entirely in the current node and must not leave an empty node behind it.

An empty or reversed range is treated as nothing to do: setBits and clearBits return at once and countBits returns 0. That lets a caller pass a computed run of length zero without a special case. Inside the recursion the early return never triggers by accident. When to is above 64, the start passed on is from - 64 floored at zero, and that is always smaller than to - 64. Indices still have to be non-negative, as they must be for the single-position methods, and I will say so on the helper instead of adding a check that the single calls do not have.

The single-position methods keep their bodies, and so does countBitsBelow. Rewriting setBit as a range of length one would gain nothing and would put working code at risk. The fields also stay public and mutable, which matters because PlayerObserver writes bits directly on instances it holds. The new methods leave out the switch on type with only a default branch, since it decides nothing here. The class description should mention runs as well, so that a reader learns the convention before reaching the methods.

Tests should concentrate on the edges. setBits(0, 64) must give a full first node with source still null, and setBits(0, 65) must give a full first node and a second one holding just bit 0. A range starting beyond the first node, such as 130 to 140, must leave the first two nodes at zero and mark bits 2 to 11 of the third. Clearing or counting past the end of a short chain must leave source null, and equal bounds must change nothing.

Beyond those, one comparison test carries most of the weight: for a handful of ranges around 0, 63, 64, 65 and 128, apply setBits to one set and a setBit loop to another, then compare every position with getBit. The same idea covers clearBits, and countBits can be checked against the countBitsBelow difference. For nextSetBit, stepping from each hit to the index after it should list exactly the marked positions and then stop at -1, including when a hit is position 63 and the following search starts at 64.

@@ -1,7 +1,8 @@
 /*
  * One object that serves several unrelated roles; the constructor sets type, which decides what
  * the shared source and bits fields mean. As an unbounded bit set, bits holds positions 0 to 63
- * and source chains another instance for the next 64, which ensureChild creates when needed. As a
+ * and source chains another instance for the next 64, which ensureChild creates when needed;
+ * positions can be handled singly or as runs given by a start and an exclusive end. As a
  * media input or extractor sink it forwards calls to source, subtracting bits from positions and
  * lengths. As a segment index it reads a ChunkTable in source and uses bits as a time offset.
  * Other roles read header lines against a byte limit in bits, return bits or fall back to a source
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, or -1 when there is none. Unlike
+     * getBit, it never creates a node.
+     */
+    public int nextSetBit(final int from) {
+        final long candidates = this.bits & rangeMask(from, 64);
+        if (candidates != 0x0L) {
+            return Long.numberOfTrailingZeros(candidates);
+        }
+        final WrappedBitSetInput wrappedBitSetInput = (WrappedBitSetInput)this.source;
+        if (wrappedBitSetInput == null) {
+            return -1;
+        }
+        // The next node answers in its own indices, so a hit moves up by 64 while a miss stays -1.
+        final int found = wrappedBitSetInput.nextSetBit(Math.max(from - 64, 0));
+        return (found == -1) ? -1 : (found + 64);
+    }
+
     public void setBit(final int n) {
         switch (this.type) {
             default: {
@@ -119,6 +138,22 @@
                 }
                 this.bits |= 1L << n;
             }
+        }
+    }
+
+    /**
+     * Sets every bit from index from up to, but not including, index to. An empty range changes
+     * nothing, and nodes are created only as far as the range reaches.
+     */
+    public void setBits(final int from, final int to) {
+        if (from >= to) {
+            return;
+        }
+        this.bits |= rangeMask(from, to);
+        // A range that ends exactly at 64 still lies wholly in this node.
+        if (to > 64) {
+            this.ensureChild();
+            ((WrappedBitSetInput)this.source).setBits(Math.max(from - 64, 0), to - 64);
         }
     }
 
@@ -136,6 +171,21 @@
                 }
                 this.bits &= ~(1L << n);
             }
+        }
+    }
+
+    /**
+     * Clears every bit from index from up to, but not including, index to. Like clearBit, it never
+     * creates a node, so the part of a range past the end of the chain is ignored.
+     */
+    public void clearBits(final int from, final int to) {
+        if (from >= to) {
+            return;
+        }
+        this.bits &= ~rangeMask(from, to);
+        final WrappedBitSetInput wrappedBitSetInput = (WrappedBitSetInput)this.source;
+        if (to > 64 && wrappedBitSetInput != null) {
+            wrappedBitSetInput.clearBits(Math.max(from - 64, 0), to - 64);
         }
     }
 
@@ -228,6 +278,22 @@
     }
 
     /**
+     * Counts the set bits from index from up to, but not including, index to. An empty range gives
+     * 0, and no node is created.
+     */
+    public int countBits(final int from, final int to) {
+        if (from >= to) {
+            return 0;
+        }
+        final int count = Long.bitCount(this.bits & rangeMask(from, to));
+        final WrappedBitSetInput wrappedBitSetInput = (WrappedBitSetInput)this.source;
+        if (to > 64 && wrappedBitSetInput != null) {
+            return count + wrappedBitSetInput.countBits(Math.max(from - 64, 0), to - 64);
+        }
+        return count;
+    }
+
+    /**
      * Zeroes this node and every chained node; the nodes stay linked.
      */
     public void clearAll() {
@@ -246,6 +312,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part of the range from (included) to to (excluded) that falls in a single node, as a
+     * mask. For example, 2 and 5 give 11100. Both indices must be non-negative.
+     */
+    private static long rangeMask(final int from, final int to) {
+        if (from >= 64) {
+            return 0L;
+        }
+        final long upperMask = -1L << from;
+        // Shifting by 64 would act as a shift by 0, so a range that reaches the end of the node
+        // takes no upper limit.
+        if (to >= 64) {
+            return upperMask;
+        }
+        return upperMask & ((1L << to) - 1L);
     }
 
     @Override
